The reward dialog replays its entire animation every time it starts. When the player turns the screen off and on, or returns from another app, the headlines, letters, coins and button animate again with all their sounds, and the rating prompt is told about the solved riddle a second time. After a rotation the recreated dialog also starts over from hidden views. The intro should play once per solved puzzle. A recreated dialog should appear in its finished state, and the solved riddle should be reported exactly once, including when Next is pressed before the animation ends.

Today onStart does all the animation work unconditionally. It builds the headline, slot and level animators and hooks an anonymous AnimatorAdapter onto the level animator, whose onAnimationEnd creates an Appirator and calls onRiddleSolved. It then assigns a fresh AnimatorSet to global and, further down, starts it. onStart runs on every transition back to started, not only the first. A dialog that stays on screen while the device sleeps, or while the user briefly switches apps, therefore gets a second global. That second set is built over views that already hold the values the first run left behind.

The replay is not just cosmetic. The rewardIn, rewardCoins and collectCoins sounds hang off start listeners, so they play again. The coins are the worst case. The flight animation leaves them invisible with their x and y pushed off screen, and a second run of the coin drop animates their visibility back to VISIBLE. They reappear somewhere odd and then fly away again. The Appirator end listener also fires again. Rating logic built on a solved-riddle count probably counts this riddle twice.

Rotation is the second path. The dialog is a plain DialogFragment without a retained instance, so a configuration change recreates it. onCreateView builds every animated view hidden, and onStart plays the whole intro from scratch. The replay and the Appirator call both happen once more for the same puzzle.

I want the intro to play exactly once per solved puzzle and to survive recreation. Within one instance this is simple. The views keep their state for as long as the fragment lives, so once global exists onStart has nothing to do. It can return at once and leave the running or finished set in charge of the views. Across recreation I need state in the bundle. I will keep a flag saying the animation has begun, and a second flag saying the riddle has already been reported. Both go into onSaveInstanceState under two new keys and are read back at the start of onCreateView, before anything else there runs.

For a recreated dialog whose animation already began, I see two options. I could restart the animation, or I could try to continue it from the same point. Restarting is the bug I am fixing. Continuing is far too involved, given the nested sequential and parallel sets and the per-coin start delays. So the recreated dialog goes straight to the end state. In that state both headlines, every child of llWrapperSlots, tvLevel and fbtnNext are VISIBLE. The coins stay INVISIBLE, which is how onCreateView already leaves them and how the flight leaves them too. The freshly inflated views already have scale 1, alpha 1 and no translation, so visibility is the only property I have to set.

I also considered calling global.end() in onStop so the views jump to their final values. I decided against it. Ending a set whose children have not started yet probably runs their start listeners on the way, which would burst all the sounds at once. It would also move the coins to their flight targets, computed from whatever getLocationOnScreen returned at that moment. Leaving the set alone while the instance lives is simpler and stays quiet.

The Appirator call needs the most care. Both a running animation and the end-state path can lead to a report, so I will move the call into one private method. That method returns early if the riddle has already been reported or the fragment has no activity, and otherwise sets the flag and calls onRiddleSolved as today. The level animator's end listener and the end-state path both go through it. Because the flag is saved in the bundle, a rotation after the level pop finished restores it as true, and the new instance does not report again.

Cancellation adds one more wrinkle. onDestroy cancels global, and cancelling a started AnimatorSet probably calls onAnimationEnd on its listeners after onAnimationCancel. Suppose the device rotates while the slots are still animating. The old instance has saved the reported flag as false. Its onDestroy cancel could then reach the end listener and report, and the new instance would report a second time from its end-state path. To close that gap, the end listener records onAnimationCancel in a field of the anonymous adapter and skips the report when it was cancelled. AnimatorAdapter is the project's own listener adapter and most likely has empty bodies for all four callbacks, so overriding onAnimationCancel should compile. That still has to be checked.

Skipping cancelled ends raises a new question: the player can press Next before the level animation finishes. fbtnNext slides in at the very start of global, in parallel with the summary sequence. If the player taps Next during the slots, dismiss destroys the fragment, the cancel is ignored by the new listener, and the riddle would never reach the Appirator. Under the current lines that case probably depends on whether the level set had already started. To make it deterministic, onClick reports the riddle right before dismiss. The reported flag turns this into a no-op when the level animation already got there.

onDestroy calls global.cancel() without a check, and up to now that was safe because onStart always assigned global. With the end-state path, global stays null for a recreated dialog, and onDestroy would throw a NullPointerException. The cancel therefore has to be guarded by a null check. Its comment, which claims global is assigned in onStart, has to be rewritten. The summary comment at the top of the class says onStart joins all animations into one set, which is still true, but it should now add that the set plays once per dialog and that a recreated dialog shows its final state. The comment above the animator array should say that the report happens when the level animation ends normally.

Take a first example: a normal puzzle with the solution "HOUSE", where the player turns the screen off two seconds into the dialog and back on later. Under the present lines, the second onStart builds and starts a new set. "Bravo"-style headlines scale from 4 to 1 again, the five slots pop again with delays of 0, 80, 160, 240 and 320 ms, and the four coins drop, reappear and fly off again. Three kinds of sound replay, and onRiddleSolved runs twice. Under the new lines, the second onStart sees a non-null global and returns. The screen looks as it did, nothing plays, and onRiddleSolved has run once.

A second example is a bonus puzzle rotated while the coins are still dropping. By then the summary sequence, which takes roughly 200 plus 620 plus 200 ms for five letters, has finished, so the reported flag was true when the state was saved. The new instance restores the began flag as true, shows the headlines, slots, level and Next immediately, keeps the twenty coins hidden, and does not report again. If the rotation instead came during the slots, the saved reported flag is false. The old instance's cancelled end listener stays quiet, and the new instance reports once from its end-state path.

Tests should pin down a few cases. A stop and start of the same instance must not add a second animation or a second report. A recreation from a bundle carrying the began flag must show the headlines, every slot, the level and the button without starting any animator, and must leave all coins invisible. Destroying such an instance must not throw. A Next click before the level pop must report exactly once, and a Next click after it must not report again. Callers are unaffected: Quiz still creates the dialog through newInstance with the solution string and still receives onRewardNextClicked after the dismiss.

@@ -3,9 +3,11 @@
  * solution in letter slots, reveals the headlines and the level number, drops coins in and then
  * flies them away. When Next is pressed, it hands control back to the hosting activity.
  * onCreateView builds every animated view hidden, with slots sized from the screen width, and
- * onStart joins all animations into one set that makes them visible again. Bonus puzzles get five
- * coin rows and an extra text, and lose the level frame; the host activity must implement the
- * listener, which onAttach checks.
+ * onStart joins all animations into one set that makes them visible again. The set plays only
+ * once per dialog: a later restart leaves the views as they are, and a dialog recreated after
+ * the set began shows its final state at once. Bonus puzzles get five coin rows and an extra
+ * text, and lose the level frame; the host activity must implement the listener, which onAttach
+ * checks.
  */
 package de.raltatia.whatsinthefoto.dialog;
 
@@ -56,6 +58,8 @@
 	protected final String		tag					= getClass().getSimpleName();
 
 	private static final String	ARG_SOLUTION		= "solution";
+	private static final String	STATE_ANIMATION_BEGAN	= "animationBegan";
+	private static final String	STATE_RIDDLE_REPORTED	= "riddleReported";
 	private static final int	MAX_CHARACTERS		= 8;
 	private static final int	COINS_PER_ROW		= 4;
 
@@ -74,6 +78,8 @@
 	private int nCoinRows = 1;
 	private LinearLayout[] llCoinRows;
 	private ImageView[] ivCoins;
+	private boolean animationBegan;
+	private boolean riddleReported;
 
 	/**
 	 * Uses the frameless style with the app dialog theme; setCancelable(false) means the back key
@@ -122,6 +128,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A recreated dialog (e.g. after a rotation) must neither replay the intro nor report the
+		// riddle a second time.
+		if (savedInstanceState != null)
+		{
+			animationBegan = savedInstanceState.getBoolean(STATE_ANIMATION_BEGAN, false);
+			riddleReported = savedInstanceState.getBoolean(STATE_RIDDLE_REPORTED, false);
+		}
+
 		// isBonus must be set before initCoinImages, since it decides the row count and row
 		// weight.
 		isBonus = GameStateAdapter.getInstance(getActivity()).isBonusPuzzle();
@@ -211,16 +225,45 @@
 	{
 		super.onStart();
 
-		// Headline, slots and level play one after another; the Appirator call is tied to the end
-		// of the level animation, the last of the three.
+		// While this instance lives its views keep whatever the animation left them with, so a
+		// restart (screen off and on, returning from another app) must not replay it, nor its
+		// sounds.
+		if (global != null)
+		{
+			return;
+		}
+
+		// A recreated dialog whose animation already began is shown in its final state at once.
+		if (animationBegan)
+		{
+			showFinalState();
+			return;
+		}
+
+		animationBegan = true;
+
+		// Headline, slots and level play one after another; the riddle is reported to the
+		// Appirator when the level animation, the last of the three, ends normally. A cancel
+		// (onDestroy) does not report, so a recreated dialog cannot report twice.
 		Animator[] animators = { createHeadlineAnimator(), createSlotsAnimator(), createLevelAnimator() };
 
 		animators[2].addListener(new AnimatorAdapter()
 		{
+			private boolean	cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				new Appirator((WhatsInTheFotoActivity) getActivity()).onRiddleSolved();
+				if (!cancelled)
+				{
+					reportRiddleSolved();
+				}
 			}
 		});
 
@@ -249,13 +292,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ANIMATION_BEGAN, animationBegan);
+		outState.putBoolean(STATE_RIDDLE_REPORTED, riddleReported);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
-		// global is assigned only in onStart; cancelling it stops any animation still running when
-		// the fragment is destroyed.
-		global.cancel();
+		// global stays null when onStart showed the final state without animating; otherwise
+		// cancelling it stops any animation still running when the fragment is destroyed.
+		if (global != null)
+		{
+			global.cancel();
+		}
+	}
+
+	/**
+	 * Puts the views where the finished animation would have left them: headlines, slots, level
+	 * and Next visible, coins hidden as onCreateView already made them.
+	 */
+	private void showFinalState()
+	{
+		ftvH1.setVisibility(View.VISIBLE);
+		ftvH2.setVisibility(View.VISIBLE);
+		for (int i = 0; i < llWrapperSlots.getChildCount(); i++)
+		{
+			llWrapperSlots.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		tvLevel.setVisibility(View.VISIBLE);
+		fbtnNext.setVisibility(View.VISIBLE);
+
+		reportRiddleSolved();
+	}
+
+	/**
+	 * Tells the Appirator about the solved riddle, at most once per solved puzzle, even across a
+	 * recreation of the dialog.
+	 */
+	private void reportRiddleSolved()
+	{
+		if (riddleReported || getActivity() == null)
+		{
+			return;
+		}
+
+		riddleReported = true;
+		new Appirator((WhatsInTheFotoActivity) getActivity()).onRiddleSolved();
 	}
 
 	/**
@@ -531,6 +619,9 @@
 		switch (v.getId())
 		{
 			case R.id.fbtnNext:
+				// Next can be pressed before the level animation ends; the riddle is still
+				// reported, and only once.
+				reportRiddleSolved();
 				dismiss();
 				listener.onRewardNextClicked();
 
